A destroy-iter call reports at most 100 failures per batch, so a large cleanup takes several calls and leaves the caller with several separate responses. There is no way to get one result for the whole run; every caller has to join lists and add up counts itself, minding the parts that may be absent. Let a response take in the response of the following call: entries in call order, counts summed even beyond 100, the tag of the latest batch, and anything absent from both still absent. Lists handed in by callers must not be altered.

The class holds the outcome of one destroy-iter call: the failed and successful records, a count of each, and a tag for continuing. The comment on numFailed says the value is bounded 0..100, the same ceiling as the request's max-records, so a single batch reports at most 100 failures. Anyone removing more records than that has to call again with the tag, and ends up with one response object per call. Nothing in the class turns those into a single answer.

Doing it outside is more awkward than it looks. The counts are Integer objects and the lists can be null, so code that simply adds getNumFailed values or calls addAll on a returned list can fail with a NullPointerException when a part was not sent. There is a second trap: withFailureList(List) keeps the caller's reference, so appending to the list held by the first response may also change a list that belongs to someone else. Each caller would have to know both things, and the class already knows them.

I want a fluent method, withNextBatch, that takes the response of the following call and folds it into this one. It matches the other with-methods by changing the object and returning this. The request class is declared as an APIRequest of this response type, so the object a caller gets back from each call is probably exactly what this method accepts, and no conversion is needed.

An obvious alternative is a static method that takes a list of responses and builds a new one. It would force the caller to keep every batch until the end, while the natural loop has one batch in hand at a time. Starting from an empty response and folding in each batch as it arrives fits that loop better. Another option is to have the varargs withFailureList append, but it replaces the list today and existing callers may depend on that.

For the lists, order matters. The comment above equals states that the same entries in a different order make two responses unequal, so the joined list has to be predictable: entries already present first, then those of the new batch. I build a new ArrayList each time instead of adding to the existing one. That leaves both the caller's list and the batch's own list as they were, and it works when the list held is a fixed-size one. The cost is copying references on each fold, which is trivial with batches this small.

Absent values need care. If neither side has a list, the result stays null, because a null failure list can mean that the request did not ask for one, and an empty list would blur that. If only one side has a list, the result is a copy of it. Counts follow the same idea: null on both sides stays null, and null on one side gives the other side's value. That makes a fresh, empty response a neutral starting point. The price is that a batch which omits its count adds nothing to the sum, so I say in the comment that a missing count adds nothing.

The tag is not joined but taken over from the new batch, even when it is null. After folding in the last batch the combined response then has no tag, which tells the reader that nothing remains. Keeping the older tag when the newer one is null would be wrong, since a caller could then continue from a position already processed.

Take a first response with numFailed 100, a failure list of 100 entries and a tag, and a second with numFailed 20, 20 entries and no tag. At present these remain two objects, and the first still says 100 and still carries its tag. With the new method the first one holds numFailed 120, a list of 120 entries in call order, and a null tag. As a second case, a first batch with numSucceeded 100 and numFailed null, followed by numSucceeded 37 and numFailed 0, gives 137 and 0, and if neither batch has lists, both lists stay null.

A sum of 120 goes past the 0..100 bound named on numFailed. That bound describes one batch on the wire, so I leave it alone and extend the comment to say that gathered responses may exceed it. Whether any shared code checks the range on an object already received still has to be checked; probably it matters only when a reply is read. The comment on withFailureList(List) also needs a qualification, because changes to the caller's list show through only until a batch is folded in.

Tests should pin down the order of joined entries, the sums including one above 100, and the tag being cleared by a last batch without one. They should also fold into an empty response, check that null lists and counts on both sides stay null, and verify that a list passed to withFailureList and the list of the folded batch keep their original sizes afterwards. A fold of three batches in a row is worth having too, since that is how the method will be used.

@@ -3,7 +3,8 @@
  * counts of each, and a tag for continuing. Each list can be set from an existing List or from
  * varargs, which builds a fresh ArrayList. The generic parameter pairs this type with
  * VserverPeerTransitionDestroyIterRequest, and equality covers all five fields, including list
- * contents in order.
+ * contents in order. The responses of consecutive calls can be gathered into one with
+ * withNextBatch.
  */
 package com.soltevo.ontap.api.vserverpeertransition;
 
@@ -47,7 +48,8 @@
 
     /**
      * Bounded 0..100, the same ceiling as the request's max-records, so a single batch can report
-     * at most 100 failures.
+     * at most 100 failures. A response that gathers several batches through withNextBatch holds
+     * sums, so there this count and numSucceeded may go past that ceiling.
      */
     private Integer numFailed;
 
@@ -68,7 +70,7 @@
 
     /**
      * Keeps the caller's List reference as given, so later changes to that list show through this
-     * response.
+     * response, until withNextBatch replaces it with a list of its own.
      */
     public VserverPeerTransitionDestroyIterResponse withFailureList(List<VserverPeerTransitionDestroyIterInfo> failureList) {
         this.failureList = failureList;
@@ -157,6 +159,21 @@
      */
     public VserverPeerTransitionDestroyIterResponse withSuccessList(VserverPeerTransitionDestroyIterInfo... successList) {
         this.successList = new ArrayList<>(Arrays.asList(successList));
+        return this;
+    }
+
+    /**
+     * Folds the response of the following destroy-iter call into this one: its entries go after
+     * those already held, its counts are added, and its tag replaces the current one, so a null
+     * tag afterwards means that no records remain. A list or count absent from both stays null; a
+     * count missing on one side adds nothing. The given batch is not modified.
+     */
+    public VserverPeerTransitionDestroyIterResponse withNextBatch(VserverPeerTransitionDestroyIterResponse batch) {
+        this.failureList = joinEntries(failureList, batch.failureList);
+        this.nextTag = batch.nextTag;
+        this.numFailed = addCounts(numFailed, batch.numFailed);
+        this.numSucceeded = addCounts(numSucceeded, batch.numSucceeded);
+        this.successList = joinEntries(successList, batch.successList);
         return this;
     }
 
@@ -198,4 +215,39 @@
             .append(successList)
             .toHashCode();
     }
+
+    /**
+     * Always builds a new list when there is anything to join, because the lists held here may
+     * belong to a caller.
+     */
+    private static List<VserverPeerTransitionDestroyIterInfo> joinEntries(
+            List<VserverPeerTransitionDestroyIterInfo> earlier, List<VserverPeerTransitionDestroyIterInfo> later) {
+        if (earlier == null && later == null) {
+            return null;
+        }
+
+        List<VserverPeerTransitionDestroyIterInfo> joined = new ArrayList<>();
+
+        if (earlier != null) {
+            joined.addAll(earlier);
+        }
+
+        if (later != null) {
+            joined.addAll(later);
+        }
+
+        return joined;
+    }
+
+    private static Integer addCounts(Integer earlier, Integer later) {
+        if (earlier == null) {
+            return later;
+        }
+
+        if (later == null) {
+            return earlier;
+        }
+
+        return earlier + later;
+    }
 }
